Blocks of a remote download can be stored and compared for equality, but a stored block says nothing about where it belongs in its transfer. The only sequence the class spells out is the key column list, which names the block sequence counter before the wrap-around counter, so sorting by it mixes up blocks once the counter has started over. Callers should be able to sort blocks into transfer order and ask whether two blocks belong to the same transfer, meaning same session id, sid and trep. The table, equality and existing construction must stay as they are.

The entity describes one block of a remote download, and five of its seven fields form the key: session id, sid, trep, block sequence counter and wrap-around counter. That is enough to identify a block, but the class offers no statement about how blocks relate to each other. A reader who wants to put the data texts back together has to work out the right sequence alone, from the names of two integer fields.

The one sequence that is written down is misleading for that purpose. The primaryKeys list names block_sequence_counter before wrap_around_counter. As a key this is harmless, since uniqueness does not care about column order. As a sort order it is wrong: the wrap-around counter, going by its name, probably counts how often the block sequence counter has started over, so it is the more significant of the two and has to be compared first.

Two blocks of the same session, sid and trep show it. Block A has sequence counter 255 and wrap-around counter 0, block B has sequence counter 0 and wrap-around counter 1. Taken in the order of the key list, 0 sorts before 255 and B lands ahead of A, although B comes from the later round. With the wrap-around counter compared first, 0 against 1 decides at once, the sequence counters are never reached, and A comes ahead of B. For blocks within one round, say counters 3 and 4 with wrap-around 0, both approaches agree, which is why the mistake is easy to miss in short transfers.

I do not want to solve this by reordering primaryKeys. That list is part of the table definition, and changing it would touch the schema of databases that already exist, only to obtain something that is a matter of sorting in memory. The annotation therefore stays exactly as it is, and the comment on the new order says openly that the two counters are listed the other way round there.

The other obvious route is to make the entity Comparable. I decide against it because equality here covers all seven fields, while a position in a transfer depends on the key alone. A natural order that returns 0 for two blocks with different data would disagree with equals, and sorted collections would pick it up silently. Padding the comparison with dateTime and data would remove the conflict but add criteria that say nothing about position. A named comparator, TRANSFER_ORDER, is something a caller chooses deliberately, and its comment can state the difference from equals.

The comparator groups before it orders. It compares session id, then sid, then trep, and only then the two counters. The session id comparison is plain string order, so it keeps sessions together but says nothing about which session ran first, and the comment on the comparison says so. With all five key fields taking part, 0 is returned exactly when the keys match. Two blocks that differ only in dateTime therefore compare as 0 under the comparator and are still unequal under equals, which fits the existing remark that such blocks share one key.

Sorting alone leaves one question open: where one transfer ends and the next begins in a sorted list. For that I add isSameTransfer, which checks session id, sid and trep and ignores both counters. A and B above give true; change the trep of one of them and the answer is false. It needs a block to compare with, so it checks its argument with the same Intrinsics call the class already uses for nullability, rather than treating null as just another transfer.

Trep deserves a decision of its own. DorretroKeySelector takes trep modulo 16 as one of its keys, so some code probably treats values such as 1 and 33 as related. I compare trep as stored, because the key does: blocks with trep 1 and trep 33 can carry the same counters without clashing, and folding them together would interleave two independent runs of counters. Code that wants the reduced value keeps its own selector, and nothing about the fields it reads changes.

For the integers I use Integer.compare instead of subtraction. The fields are ordinary ints with no range enforced by their type, and a difference such as Integer.MIN_VALUE minus 1 overflows to a positive number, which would reverse the result. The session id needs no null handling inside the comparison, since it is a key column marked as non-null.

On the persistence side, Room leaves static fields out of an entity's columns, so a comparator constant adds nothing to the table. The constructor keeps its parameters, so ApiErrorLogInsertCallable goes on building blocks as it does today. What I do have to touch besides the code is the commentary: the file header should mention the order, the sequence counter should say that it gives a place only together with the wrap-around counter, and the dateTime remark should say that the order does not look at it.

Tests should pin the A and B pair in both argument orders, a shuffled list spanning two rounds that sorts back into sequence, and two sessions whose blocks stay grouped. They should also check that a pair differing only in dateTime compares as 0 while equals returns false, and that isSameTransfer is true across different counters and false when any one of session id, sid or trep differs. A case with trep 1 and trep 33 is worth having, since that is where someone might later be tempted to fold the values.

@@ -4,6 +4,10 @@
  * trep, block sequence counter and wrap-around counter, so each combination of those five values
  * can exist only once. dateTime and the non-null data text are the payload. equals, hashCode and
  * toString cover all seven fields.
+ *
+ * Blocks with the same session id, sid and trep form one transfer. Within it they follow each
+ * other by wrap-around counter first and block sequence counter second. TRANSFER_ORDER sorts
+ * blocks that way, and isSameTransfer tells whether two blocks belong to one transfer.
  */
 package app.storage;
 
@@ -14,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 
 /**
  * Names in primaryKeys are column names, so session_id, block_sequence_counter and
@@ -21,6 +27,16 @@
  */
 @Entity(tableName = "remote_download_data_block", primaryKeys = {"session_id", "sid", "trep", "block_sequence_counter", "wrap_around_counter"})
 public final class RemoteDownloadDataBlockEntity {
+
+    /**
+     * Sorts blocks into transfer order. Blocks are grouped by session id, sid and trep; inside a
+     * group the wrap-around counter decides before the block sequence counter, although
+     * primaryKeys lists these two the other way round.
+     *
+     * The result is 0 exactly when all five key fields match, so blocks that differ only in
+     * dateTime or data compare as 0 here while equals tells them apart.
+     */
+    public static final Comparator<RemoteDownloadDataBlockEntity> TRANSFER_ORDER = RemoteDownloadDataBlockEntity::compareInTransferOrder;
 
     // NonNull is needed because a key column cannot be null.
     @NonNull
@@ -31,13 +47,16 @@
 
     public final int trep;
 
+    // Can start over within a transfer, so it gives the place of a block only together with
+    // wrapAroundCounter.
     @ColumnInfo(name = "block_sequence_counter")
     public final int blockSequenceCounter;
 
     @ColumnInfo(name = "wrap_around_counter")
     public final int wrapAroundCounter;
 
-    // Not part of the key, so blocks differing only in dateTime share one key.
+    // Not part of the key, so blocks differing only in dateTime share one key. TRANSFER_ORDER
+    // does not look at it either.
     @ColumnInfo(name = "date_time")
     public final long dateTime;
 
@@ -55,6 +74,39 @@
         this.dateTime = dateTime;
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given block belongs to the same transfer as this one, which is the case
+     * when session id, sid and trep all match. The counters are ignored, and trep is compared as
+     * stored.
+     */
+    public final boolean isSameTransfer(RemoteDownloadDataBlockEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sessionId.equals(other.sessionId) && this.sid == other.sid && this.trep == other.trep;
+    }
+
+    // Session ids are compared as plain text. That keeps the blocks of a session together but
+    // does not tell which session is older.
+    private static int compareInTransferOrder(RemoteDownloadDataBlockEntity first, RemoteDownloadDataBlockEntity second) {
+        int result = first.sessionId.compareTo(second.sessionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.sid, second.sid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.trep, second.trep);
+        if (result != 0) {
+            return result;
+        }
+        // A higher wrap-around counter means a later round, whatever the sequence counter says.
+        result = Integer.compare(first.wrapAroundCounter, second.wrapAroundCounter);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.blockSequenceCounter, second.blockSequenceCounter);
     }
 
     // Compares the key fields first, then dateTime and data, stopping at the first mismatch.
